Edits made on the AI course summary screen are lost when the screen is recreated. Once a step screen has sent back a changed answer, the summary only holds that change in memory. If the screen is rebuilt, for example on rotation or after the system reclaims it in the background, it reloads the course from its original launch extras. The list then shows the old answers, and confirming sends the old answers to plan generation. The summary should survive recreation with the latest plan id and course object, so the confirmed plan matches what the user last chose.

The summary screen keeps two pieces of state, `trainPlanId` and `aiCreateCourse`. Both are filled in `initData` from the intent extras under the keys "trainPlanId" and "aiCreateCourse". After that, `aiCreateCourse` changes only in `onEvent`. There it is replaced by the object carried in `UpdateAiCreateCourseDataEvent` and handed to the adapter with `setAiCreateCourse`. The confirm button reads the field when it is tapped, so in a single lifetime of the screen it sends the latest answers.

The weakness is that the new answers live only in that field. Nothing writes them to the instance state. When Android destroys and recreates the activity, `initData` runs again. It probably runs from `onCreate` through `BaseActivity`, the way `setRootView` does. It reads the intent extras, which still hold the object from the original launch. Say the user launches with one training goal, opens the goal step from the summary and changes it. Today the change shows until the device rotates. After that the row shows the original goal again, and tapping confirm passes the original object to `AiProgressActivity`. With the fix, the recreated screen shows the changed goal and confirms with it.

I want the standard saved-state route. `onSaveInstanceState` writes the current `trainPlanId` and `aiCreateCourse`, and `onRestoreInstanceState` puts them back. I considered capturing the bundle in an `onCreate` override so `initData` could read it directly. That depends on how `BaseActivity` orders its calls in `onCreate`, which I would rather not lean on. I also considered writing the edited object back into `getIntent()` from `onEvent`. That only works while the process lives, and it misuses the launch intent as storage. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `initData` has built the list and the adapter. Overriding the fields there and pushing the course object into the adapter is enough. `AiCreateCourse` is already `Parcelable`, since `getNewInstance` puts it in a bundle, so it can go into the saved state unchanged.

The rows do not need rebuilding on restore. The list of labels depends only on `getCourseType()` of the object read in `initData`. The course type is not one of the summary rows, so the step screens opened from here probably never change it. The restored object and the launch object should agree on the type, and the rows built from the launch object still fit. The restore only swaps the object and calls `mAdapter.setAiCreateCourse`, exactly as `onEvent` does.

There are edge cases. If the screen was launched without extras, `aiCreateCourse` is null and `initData` throws a NullPointerException at `getCourseType()`, so there is no saved state to restore. `trainPlanId` is read back with the current value as the default, so a bundle without the key changes nothing. I also check `mAdapter` for null before using it, since the restore should not crash if initialisation took an unexpected path.

The key strings now appear in four places: the launch in `getNewInstance`, the read in `initData`, and the save and restore. So I pull them into two private constants and use them everywhere. The values stay "trainPlanId" and "aiCreateCourse", so the step 7 screens that call `getNewInstance` build the same bundle as today. Nothing a caller passes or receives changes. The class header comment also gains a sentence saying the current values are kept across recreation.

What stays untouched: the EventBus registration and unregistration, the wizard screens closed in `initData`, the row labels and their mapping in `navigateToEditActivity`, and the confirm handler. The confirm handler already reads the field at tap time, so once the field is restored it sends the right object with no further change.

A test should launch the summary with a course, deliver an `UpdateAiCreateCourseDataEvent` carrying a changed course, and then recreate the activity, for example with an activity scenario's recreate. The adapter should hold the changed course, and confirm should start the progress screen with it. A second case should recreate without any event and check that the launch values come through unchanged.

@@ -6,7 +6,8 @@
  * step screen with the same course object. That screen sends back an
  * UpdateAiCreateCourseDataEvent, which this activity receives through EventBus to replace its
  * course object and hand it to the adapter. Confirming passes the current object on to the
- * progress screen.
+ * progress screen. The current plan id and course object are kept in the saved instance state, so
+ * a recreated screen shows and confirms the edited answers instead of the original launch values.
  */
 package com.tortelin.trainer.assistant.ui.train.v2.ai.select;
 
@@ -37,6 +38,10 @@
 
 public class AiCreateCourseSummaryActivity extends BaseActivity {
 
+    // Shared by the launch bundle and the saved instance state
+    private static final String KEY_TRAIN_PLAN_ID = "trainPlanId";
+    private static final String KEY_AI_CREATE_COURSE = "aiCreateCourse";
+
     V2AiCreateCourseSummaryBinding binding;
     AiCreateCourseSummaryAdapter mAdapter;
     long trainPlanId;
@@ -49,8 +54,8 @@
      */
     public static void getNewInstance(Activity aty, long trainPlanId, AiCreateCourse aiCreateCourse) {
         Bundle bundle = new Bundle();
-        bundle.putLong("trainPlanId", trainPlanId);
-        bundle.putParcelable("aiCreateCourse", aiCreateCourse);
+        bundle.putLong(KEY_TRAIN_PLAN_ID, trainPlanId);
+        bundle.putParcelable(KEY_AI_CREATE_COURSE, aiCreateCourse);
         BaseActivity baseActivity = (BaseActivity) aty;
         baseActivity.showActivity(aty, AiCreateCourseSummaryActivity.class, bundle);
     }
@@ -84,8 +89,8 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            trainPlanId = bundle.getLong("trainPlanId");
-            aiCreateCourse = bundle.getParcelable("aiCreateCourse");
+            trainPlanId = bundle.getLong(KEY_TRAIN_PLAN_ID);
+            aiCreateCourse = bundle.getParcelable(KEY_AI_CREATE_COURSE);
         }
 
         binding.toolbar.setTransparentTheme2();
@@ -195,6 +200,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values currently shown, which may differ from the launch bundle once a step
+        // screen has sent an update, so a recreated screen does not fall back to the originals.
+        outState.putLong(KEY_TRAIN_PLAN_ID, trainPlanId);
+        outState.putParcelable(KEY_AI_CREATE_COURSE, aiCreateCourse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the launch bundle by now; replace those values with the saved
+        // ones. The rows stay as built, since they depend only on the course type, which is not
+        // one of the rows that can be edited from here.
+        trainPlanId = savedInstanceState.getLong(KEY_TRAIN_PLAN_ID, trainPlanId);
+        AiCreateCourse savedCourse = savedInstanceState.getParcelable(KEY_AI_CREATE_COURSE);
+        if (savedCourse != null) {
+            aiCreateCourse = savedCourse;
+            if (mAdapter != null) {
+                mAdapter.setAiCreateCourse(aiCreateCourse);
+            }
+        }
+    }
+
     /**
      * EventBus calls this on the posting thread. For AiStep1SelectTargetActivity that is the
      * confirm button's click handler on the main thread, so the adapter can be updated directly
